The document capture options interface is half write-only. Callers can set rectification, camera focus area, minimum dpi and OCR, but nothing lets them read those settings back through the interface. Capture mode, acquisition mode and single shoot capture can all be read back. Code that holds only an `IDocumentCaptureOptions`, such as the capture factory or handlers, cannot inspect or log these options without casting to a concrete class.

Please make these four options readable through the interface. Existing implementations must keep compiling unchanged, and the result must make it clear when a value is not known.

The interface has setters and getters that do not pair up. Single shoot capture has enable, disable and an `isSingleShootCaptureEnabled` query. The document capture mode has both `getDocumentCaptureMode` and `setDocumentCaptureMode`. Acquisition mode is readable through `getDocumentAcquisitionMode`. The other four options are set-only: `setRectification`, `setCameraFocusArea`, `setMinDPI` and `setOCR`. The program already relies on the readable ones. The capture handler branches on `getDocumentCaptureMode()` and `isSingleShootCaptureEnabled()`, and the capture factory switches on the capture mode, all through the interface type. Any similar decision based on OCR or rectification would need a cast to the concrete options class. That defeats the point of having the interface.

The obvious fix is to declare four abstract getters. But `DocumentCaptureOptions` implements this interface, and I am only changing the interface here. New abstract methods would break that class unless it happens to already declare matching public getters, which I cannot count on. The safer choice is default methods. Any existing implementation keeps compiling, and an implementation that stores the value overrides the default.

If `DocumentCaptureOptions` already has a public `getOCR()` or `getRectification()` with the same return type, it becomes the implementation automatically. That is the desired outcome, and it still has to be checked class by class. Default methods also assume the build compiles at Java 8 language level or with desugaring. That is probably the case for this SDK, but it is worth confirming before relying on it.

The default has to mean "not known", not make up a value. For the three enum-typed options, `null` is the natural answer. `Rectification`, `CameraFocusArea` and `OCR` are reference types in this package, and none of the setters suggests that `null` is a real configured value. So `null` is unambiguous as "this implementation does not report it". The minimum dpi is an `int`, so `null` is not available. Switching the getter to `Integer` would be inconsistent with `setMinDPI(int minDpi)`. Returning 0 is risky, because 0 could plausibly be a deliberate "no minimum" setting. I prefer an explicit interface constant, `MIN_DPI_NOT_REPORTED = -1`. A dpi cannot meaningfully be negative, so the sentinel cannot collide with a real setting. Callers can compare against the named constant instead of a magic number.

I considered throwing `UnsupportedOperationException` from the defaults, since that is the other pattern an interface like this tends to suggest. It would turn a harmless "tell me what is set" query, for example during logging, into a crash on any implementation that has not caught up. A defined "not reported" value is gentler and easy to test. I also considered a boolean convenience setter for single shoot capture, but it does not serve this purpose and is left out.

The changes are all in this one file, in five places. First, the interface Javadoc gets a paragraph explaining which options are readable and what "not reported" looks like, so the contract is visible at the top. Second, a `getRectification` default goes right after `setRectification`. Third, `getCameraFocusArea` goes after `setCameraFocusArea`. Fourth, the constant and `getMinDPI` go after `setMinDPI`. Fifth, `getOCR` goes after `setOCR`. Each getter sits next to its setter, matching how the capture mode pair is laid out. No existing method changes signature or documentation, so the handler, the factory and the thunk constructor behave exactly as before. The `hashCode` in `DocumentCaptureOptions` calls only the existing getters, so it is unaffected.

Take a concrete example. Code that holds an `IDocumentCaptureOptions` and calls `setOCR(x)` today has no way to ask the interface what OCR setting is in force. After the change, `getOCR()` on that reference returns whatever the implementation reports. For a class that does not override it, the answer is `null`. Likewise, after `setMinDPI(300)`, `getMinDPI()` on a non-overriding implementation returns -1, which equals `MIN_DPI_NOT_REPORTED`. Once `DocumentCaptureOptions` stores the value and overrides the getter, the same call returns 300.

Edge cases are mostly about the sentinel. A caller must not treat -1 as a real threshold; the Javadoc says so explicitly. An implementation that accepts negative values in `setMinDPI` would make -1 ambiguous. That probably does not happen, since a negative dpi makes no sense, but the documentation points readers at the constant anyway. The enum getters only return `null` from the default, never after a successful set on an overriding class.

A test should pin down two behaviours. First, a minimal anonymous or stub implementation that overrides nothing new returns `null` from the three enum getters and `MIN_DPI_NOT_REPORTED` from `getMinDPI`. Second, once `DocumentCaptureOptions` overrides them, a set followed by a get round-trips the value for each of the four options. The constant's value of -1 should also be asserted, because callers may end up comparing against it.

@@ -6,6 +6,11 @@
 
 /**
  * Document capture options interface
+ * <p>
+ * Besides the capture mode, acquisition mode and single shoot capture, the rectification, camera
+ * focus area, minimum dpi and OCR options can be read back. Implementations that do not keep
+ * these values report them as not set: {@code null}, or {@link #MIN_DPI_NOT_REPORTED} for the
+ * minimum dpi.
  */
 public interface IDocumentCaptureOptions extends ICaptureSettings {
 
@@ -57,6 +62,18 @@
     void setRectification(Rectification rectification);
 
     /**
+     * Gets the rectification option that was last set.
+     * <p>
+     * The default implementation does not keep the value and returns {@code null}; implementations
+     * that store the option should override it.
+     *
+     * @return the rectification option, or {@code null} if it is not reported
+     */
+    default Rectification getRectification() {
+        return null;
+    }
+
+    /**
      * Sets document acquisition mode.
      *
      * @param acquisitionMode acquisition mode
@@ -71,12 +88,41 @@
     void setCameraFocusArea(CameraFocusArea cameraFocusArea);
 
     /**
+     * Gets the camera focus area that was last set.
+     * <p>
+     * The default implementation does not keep the value and returns {@code null}; implementations
+     * that store the option should override it.
+     *
+     * @return the camera focus area, or {@code null} if it is not reported
+     */
+    default CameraFocusArea getCameraFocusArea() {
+        return null;
+    }
+
+    /**
      * Sets the minimum dpi value allowed for a document image in order to be considered as a valid
      * image in OCR.
      *
      * @param minDpi the min dpi
      */
     void setMinDPI(int minDpi);
+
+    /**
+     * Value returned by {@link #getMinDPI()} when the minimum dpi is not reported.
+     */
+    int MIN_DPI_NOT_REPORTED = -1;
+
+    /**
+     * Gets the minimum dpi value that was last set.
+     * <p>
+     * The default implementation does not keep the value and returns
+     * {@link #MIN_DPI_NOT_REPORTED}; implementations that store the option should override it.
+     *
+     * @return the min dpi, or {@link #MIN_DPI_NOT_REPORTED} if it is not reported
+     */
+    default int getMinDPI() {
+        return MIN_DPI_NOT_REPORTED;
+    }
 
     /**
      * Sets OCR. When active, the image OCR of documents is extracted. If not necessary, deactivate
@@ -87,4 +133,16 @@
      */
     void setOCR(OCR ocr);
 
+    /**
+     * Gets the OCR option that was last set.
+     * <p>
+     * The default implementation does not keep the value and returns {@code null}; implementations
+     * that store the option should override it.
+     *
+     * @return the OCR option, or {@code null} if it is not reported
+     */
+    default OCR getOCR() {
+        return null;
+    }
+
 }
